Tapping a filter row's checkbox and tapping its label are meant to behave identically, but the two paths are kept as two separate, line-for-line copies of the same handling logic. Any future change to how price or other filters respond to a tap has to be made twice, and the copies can quietly drift apart so that the label and the checkbox disagree. I'd like a single definition of what a tap on a filter row does, with exactly the same behaviour as today for both price and non-price filters, and accurate comments.

Right now each bound row gets two click listeners. The checkbox calls onCheckboxClick and the label calls onLabelClick. Both receive the position, the holder and the clicked view. Their bodies are identical. For the "price" type each one reads the entry's old checked flag, calls clearChecked, sets the entry to the inverse of the old flag, reports "price" to the activity and calls notifyDataSetChanged. For any other type each one toggles the entry, mirrors the flag onto the holder's checkbox and reports filterType. The only difference is the comments, which live on the checkbox copy. The doc comment on onLabelClick even says the label does exactly what the checkbox does.

The duplication is the whole problem. The selection rules are the one piece of real logic in this adapter, and they exist twice. If someone changes what single selection means for price, or what gets passed to updateFilter, they have to remember the second copy. Nothing enforces that the two stay equal. Both handlers also take a View parameter that neither uses, and each calls filters.get(position) three or four times.

I will fold both into one private handler that takes the position and the holder. Both listeners in onBindViewHolder will call it. The handler looks up the FiltersEntity once into a local variable and then runs the existing two branches unchanged. The explanatory comments move onto this single copy, and the "does exactly what a tap on the checkbox does" note becomes the handler's doc comment. Both methods are private, so nothing outside the adapter depends on their names or on the dropped View parameter. The activity only constructs the adapter and calls setFilters, and neither changes.

Another route would be for the label listener to call checkBox.performClick(). I avoid it because a CheckBox toggles its own checked state before its click listener runs. The visual state would then be flipped by the widget and again by our code. In the price branch it would only be corrected by the later full refresh. That makes the label depend on widget internals. Keeping one method that the adapter fully controls avoids this, and both views still share one code path. I also do not keep one method delegating to the other, because that leaves two names for one behaviour.

One detail needs care. Hoisting filters.get(position) into a local before clearChecked runs is safe only if clearChecked leaves the list's entries in place. It does: it iterates the list and calls setChecked(false) on each entity. The local still refers to the entity at that position when setChecked(!isChecked) runs. The list is only replaced by setFilters, and that is not called in the middle of a click.

Two examples show the behaviour is unchanged. Take a price list where entry 0 is checked and entry 1 is not. Tapping the label of row 1 today runs onLabelClick. It reads false, clears both, sets entry 1 to true, calls updateFilter("price", label of entry 1, true, 1) and refreshes everything. Entry 0 ends up false and entry 1 true. Under the new handler the same tap produces exactly those flags and that same call. Tapping row 1 again reads true and leaves every entry false. Now take a non-price type with entry 0 unchecked. Tapping its checkbox toggles it to true, sets the holder's checkbox to true and calls updateFilter with filterType, the label, true and 0. This happens whether the tap lands on the checkbox or the label, today and afterwards.

A test should pin down that a tap on the label and a tap on the checkbox of the same row leave identical checked flags and produce identical updateFilter arguments. It should cover both the price type and another type. For price, it should also check that tapping an already checked entry leaves no entry checked.

Some comments change along with the code. The class header talks about "the click handlers" and says "the handlers clear" for price, so it should describe one handler shared by the checkbox and the label. The onBindViewHolder comment about listeners being set on every bind stays true. I will add a short note there that both views share the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter options, each a label with a count beside a checkbox, and reports every
  * selection change to the hosting StoreFiltersActivity through updateFilter. The checked state
- * lives on the FiltersEntity objects themselves, so binding reads isChecked and the click handlers
- * write it before notifying the activity. For the "price" type the handlers clear every entry
- * before setting one, which makes the choice exclusive and needs a full rebind. Other types toggle
+ * lives on the FiltersEntity objects themselves, so binding reads isChecked and one click handler,
+ * shared by the checkbox and the label, writes it before notifying the activity. For the "price"
+ * type the handler clears every entry before setting one, which makes the choice exclusive and
+ * needs a full rebind. Other types toggle
  * one entry and update only the clicked row's checkbox, and setFilters swaps the list and the type
  * together.
  */
@@ -95,8 +96,9 @@
 
         // Listeners are set again on every bind because a recycled holder still carries the
         // previous row's listeners; each lambda captures the position of this bind.
-        mHolder.checkBox.setOnClickListener(v -> onCheckboxClick(position, mHolder, v));
-        mHolder.labelView.setOnClickListener(v -> onLabelClick(position, mHolder, v));
+        // Both views share one handler so a tap anywhere on the row behaves the same.
+        mHolder.checkBox.setOnClickListener(v -> onFilterClick(position, mHolder));
+        mHolder.labelView.setOnClickListener(v -> onFilterClick(position, mHolder));
     }
 
     @Override
@@ -106,42 +108,28 @@
         return holder;
     }
 
-    // The price filter allows only a single selection
-    private void onCheckboxClick(int position, FilterViewHolder holder, View v) {
+    /**
+     * Handles a tap on either the checkbox or the label of a row, so the whole row text works as
+     * part of the checkbox. The price filter allows only a single selection.
+     */
+    private void onFilterClick(int position, FilterViewHolder holder) {
+        FiltersEntity filter = filters.get(position);
         if (filterType.equals("price")) {
             // The old state is read before clearChecked wipes it: clicking the checked price entry
             // leaves none selected, while clicking another entry makes it the only one checked.
-            boolean isChecked = filters.get(position).isChecked();
+            boolean isChecked = filter.isChecked();
             clearChecked();
-            filters.get(position).setChecked(!isChecked);
-            activity.updateFilter("price", filters.get(position).getLabel(), !isChecked, position);
+            filter.setChecked(!isChecked);
+            activity.updateFilter("price", filter.getLabel(), !isChecked, position);
             // A full refresh is needed because clearChecked may have unchecked a row other than
             // the one clicked.
             notifyDataSetChanged();
         } else {
             // Only the clicked entry changes, so setting this holder's checkbox directly avoids
             // rebinding the whole list.
-            filters.get(position).toggleChecked();
-            holder.checkBox.setChecked(filters.get(position).isChecked());
-            activity.updateFilter(filterType, filters.get(position).getLabel(), filters.get(position).isChecked(), position);
-        }
-    }
-
-    /**
-     * A tap on the label does exactly what a tap on the checkbox does, so the whole row text works
-     * as part of the checkbox.
-     */
-    private void onLabelClick(int position, FilterViewHolder holder, View v) {
-        if (filterType.equals("price")) {
-            boolean isChecked = filters.get(position).isChecked();
-            clearChecked();
-            filters.get(position).setChecked(!isChecked);
-            activity.updateFilter("price", filters.get(position).getLabel(), !isChecked, position);
-            notifyDataSetChanged();
-        } else {
-            filters.get(position).toggleChecked();
-            holder.checkBox.setChecked(filters.get(position).isChecked());
-            activity.updateFilter(filterType, filters.get(position).getLabel(), filters.get(position).isChecked(), position);
+            filter.toggleChecked();
+            holder.checkBox.setChecked(filter.isChecked());
+            activity.updateFilter(filterType, filter.getLabel(), filter.isChecked(), position);
         }
     }
 }
